A new in-app message can sit unseen for up to a full minute, because the poller only asks the server once per fixed interval. `CHECK_LINK` is declared as the link for a message check, but nothing in the poller reacts to it. The launcher has no way to ask for an earlier check when it has reason to expect a message.

What is wanted is a way to recognise that link and to ask for an early check. The next eligible tick should then query the server without waiting out the interval.

If a request arrives while a check is already running, it must not be lost to that check's older result. Polling that nobody asks to speed up should behave exactly as it does today.

Today `tick` is the only thing that decides when the server is asked. After the session and `pending` handling, it returns early while `checking` is set or while `SystemClock.uptimeMillis()` is below `nextPoll`. When it does start a request, it sets `nextPoll` to the current uptime plus `INTERVAL_MS`, which is 60,000. Nothing else ever lowers `nextPoll` again, apart from the session-change branch, which resets it to zero. So between sessions the gap between checks is a hard minute.

`CHECK_LINK` is a public constant, `cts://message-check`, that sits right next to `OPEN_LINK`. `OPEN_LINK` has a matching predicate, `isMessageLaunch`, which the launcher activity uses when it receives intents. `CHECK_LINK` has no such predicate, and nothing in this class reacts to it. The obvious reading is that the link exists to say "look for a message now", but the poller has no entry point for that.

I want two small public additions that mirror what is already there. The first is `isCheckLink`, an exact-match predicate shaped like `isMessageLaunch`. The second is `requestCheck`, which asks the poller to let the next eligible tick go to the server at once. The launcher activity would probably call `isCheckLink` on incoming data and then `requestCheck`. That wiring belongs to the activity, and it still has to be checked how the activity routes that link. Within this class I only provide the behaviour.

The simplest way to ask for an immediate check is to reuse the meaning `nextPoll` already has. Its comment says zero means the next eligible tick checks at once, and the session-change branch already relies on that. So `requestCheck` sets `nextPoll` to zero. I considered starting the request directly inside `requestCheck`. That would need an `Activity` and would duplicate the focus, finishing and session guards at the top of `tick`. It would also let a request fire for a window that is not focused, which `tick` deliberately avoids. Deferring to the next tick keeps all those guards in one place.

The harder case is a request made while a check is already in flight. Setting `nextPoll` to zero at that moment is not enough on its own. When the worker's result arrives, `checking` is cleared, but `nextPoll` was written when the request started. That write happened before the request call, so zeroing afterwards would in fact survive. The problem is the result itself. The in-flight request may have reached the server before the message that prompted the new request existed. If it reports no message, the caller's request is effectively answered by stale data. If I only zero `nextPoll`, the next tick does recheck, which is what I want. But then a result that already found a message would still trigger a second, pointless request.

So I add a `recheck` flag, set only when `requestCheck` sees `checking`. When the result is applied on the UI thread, a set flag is cleared. It zeroes `nextPoll` only if the result belongs to the current session and reported no message. If the result found a message, `pending` becomes true and the next tick opens it. `nextPoll` then stays at the start time plus the interval, as it would have without any request. When `checking` is false, `requestCheck` just zeroes `nextPoll`, because no stale result can arrive.

Session changes need a thought too. The session-change branch already sets `nextPoll` to zero, so any outstanding request is satisfied by the new session's immediate check. I clear `recheck` there as well, so a flag left over from the old session cannot act later. If a session change happens while a check is in flight, `checking` keeps `tick` from starting a new request until the old result lands. That result fails the `session.equals(checkedSession)` test, so `pending` is untouched. `recheck` was cleared by the session branch, and `nextPoll` is already zero, so the new session checks on the following tick. In the result handler I compute the session test once into a local, so the `pending` assignment and the recheck decision agree.

Threading stays as it is. Every read and write of the shared fields happens on the UI thread: in `tick`, in the `runOnUiThread` runnable, and now in `requestCheck`. The class header already says consistency depends on `tick` running on the UI thread. I extend that sentence to cover the new call, and the method's Javadoc repeats it. I do not introduce volatile fields or locks. Doing so would hint that cross-thread calls are supported when they are not.

A worked example with no check running: suppose the last check started at uptime 5,000, so `nextPoll` is 65,000, and it has finished. `requestCheck` arrives at 10,000 and `tick` runs at 12,000. Under the present lines, 12,000 is below 65,000, so `tick` returns, and the server is next asked at 65,000 or later. Under the new lines, `nextPoll` is 0, so the tick at 12,000 starts a request and sets `nextPoll` to 72,000.

A second example with a check in flight: a check started at 5,000 and `requestCheck` arrives at 6,000, so `recheck` becomes true. The result comes back at 7,000 with no message. Today `nextPoll` would stay 65,000. Now `recheck` is cleared and `nextPoll` becomes 0, so the next focused tick, say at 7,500, checks again and sets `nextPoll` to 67,500. Had that result said `pending: true`, `pending` would become true and `nextPoll` would stay 65,000.

The existing comments need adjusting where they become incomplete. The comment above `tick` says it asks the server at most once per interval. That is no longer true when a check is requested, so it gains that qualification. The `CHECK_LINK` constant gets a doc comment in the style of the one on `OPEN_LINK`, naming the predicate that matches it.

Nothing about the request itself changes: the URL, headers, timeouts, redirect handling, size limit and JSON field are exactly as they were. So the server sees the same protocol, only possibly sooner. Callers of `isMessageLaunch` and `pageUrl` are untouched, and without any call to `requestCheck` the fields follow the same path as before. The one exception is `recheck`, which stays false and never takes effect.

A test should pin down five things. First, `isCheckLink` accepts exactly `CHECK_LINK` and rejects `OPEN_LINK`, null and variants. Second, after `requestCheck` with no check in flight, a tick before the interval has passed starts a request. Third, a request during a check that returns no message leads to another check on the next tick. Fourth, a request during a check that returns a message leads to the message opening and no extra request. Fifth, a session change clears an outstanding `recheck`. The static state makes such tests order-sensitive, so each case would need to begin from a fresh session token.

@@ -3,8 +3,10 @@
  * opens it by starting LauncherActivity with OPEN_LINK as its data. tick is called repeatedly, and
  * its static fields carry state between calls: a found-message flag, an in-flight flag, the
  * earliest time of the next check, and the session those belong to. The server request runs on a
- * worker thread that posts its result back through runOnUiThread. The shared fields stay
- * consistent only if tick is also called on the UI thread.
+ * worker thread that posts its result back through runOnUiThread. A caller that receives
+ * CHECK_LINK can call requestCheck to let the next eligible tick check without waiting out the
+ * interval. The shared fields stay consistent only if tick and requestCheck are also called on the
+ * UI thread.
  */
 package com.jalvizo.launcher;
 
@@ -27,6 +29,9 @@
      * isMessageLaunch matches this exact string, and tick sends it as the intent data.
      */
     public static final String OPEN_LINK = "cts://launch?message=1";
+    /**
+     * isCheckLink matches this exact string; receiving it is a reason to call requestCheck.
+     */
     public static final String CHECK_LINK = "cts://message-check";
 
     /**
@@ -39,6 +44,11 @@
      */
     private static boolean pending;
     private static boolean checking;
+    /**
+     * Set when a check is requested while one is in flight, so the request is not answered by a
+     * result that may predate it. Cleared when that result arrives or when the session changes.
+     */
+    private static boolean recheck;
     /**
      * Zero means the next eligible tick checks at once.
      */
@@ -54,6 +64,23 @@
         return OPEN_LINK.equals(link);
     }
 
+    public static boolean isCheckLink(final String link) {
+        return CHECK_LINK.equals(link);
+    }
+
+    /**
+     * Lets the next eligible tick check at once instead of waiting out the interval. Must be
+     * called on the UI thread, like tick. A request made while a check is in flight takes effect
+     * when that check's result arrives, unless that result already reports a message.
+     */
+    public static void requestCheck() {
+        if (checking) {
+            recheck = true;
+        } else {
+            nextPoll = 0;
+        }
+    }
+
     public static String pageUrl(final String startUrl) {
         return startUrl.split("#", 2)[0] + "#/message";
     }
@@ -64,8 +91,8 @@
                 "/api/launcher/modals/pending", null, null).toString();
     }
 
-    // Opens a message found by an earlier check, or asks the server at most once per interval
-    // whether one is pending for the current session.
+    // Opens a message found by an earlier check, or asks the server at most once per interval,
+    // or sooner after requestCheck, whether one is pending for the current session.
     public static void tick(final Activity activity) {
         if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) return;
         final String session = new LauncherStore(activity).readSession();
@@ -74,6 +101,8 @@
         if (!session.equals(checkedSession)) {
             pending = false;
             nextPoll = 0;
+            // The immediate check for the new session already answers any earlier request.
+            recheck = false;
             checkedSession = session;
         }
         if (pending) {
@@ -139,8 +168,15 @@
                         // Always cleared, so the next interval can check even if the session
                         // changed meanwhile.
                         checking = false;
+                        final boolean current = session.equals(checkedSession);
                         // A result for a session that is no longer current is dropped.
-                        if (session.equals(checkedSession)) pending = available;
+                        if (current) pending = available;
+                        // A check requested while this one ran happens at the next eligible tick,
+                        // unless this result already found a message.
+                        if (recheck) {
+                            recheck = false;
+                            if (current && !available) nextPoll = 0;
+                        }
                     }
                 });
             }
